The service only ever reports devices whose names contain "711" or "811", and that list is fixed inside the class. An app that wants to find remotes under other model names cannot use the service without changing the library. Callers should be able to replace the set of name substrings at runtime and read back the set in use. Invalid input must be refused without breaking matching.

Right now targetNames is a final array holding "711" and "811". isTargetName checks each found device name against it with a case-sensitive contains, and only a match goes on to addToFilterList, message 32 and a resolver thread. Nothing outside the class can touch the array. So the only way to support a remote named, say, "AB-911" is to edit and rebuild the library. The whole point of the service is to find a target family of devices, so the family should be something the caller can choose.

I will drop final from the field and add a public setter and getter next to clearFilterList, since that is where the other scan-tuning methods a caller reaches through the binder live. I considered passing the names into startRemoteDeviceScan. That would change a public signature that callers already use with a single int timeout, and it would tie the name set to one scan when it is really a setting of the service. A separate setter leaves startRemoteDeviceScan(10000) exactly as it is. The default stays "711" and "811", so a caller that never calls the setter sees the same behaviour as today.

Validation matters because of how isTargetName works. A null entry would throw inside name.contains. An empty entry would make contains return true for every named device, so every named device found would be reported and get a resolver. A null array would throw in isTargetName's loop, and an empty array would match nothing. The setter therefore returns false and leaves the current set unchanged for any of these cases, and it logs at level 1 the way other rejected inputs in the file do. It stores a clone, so the caller cannot later change the array the receiver is reading. The getter also returns a clone. Replacing the whole reference in one assignment means isTargetName sees either the old array or the new one, never a half-filled one.

There is one interaction with filterList. Devices that failed the name check were never added to it, so after the set changes they can match on the next discovery round. Devices that were already reported stay in filterList and are not reported again until clearFilterList runs. That is the existing rule, and I note it in the setter's comment rather than clearing the list silently. The field comment needs rewording: "811" is now only the default, and the set can be replaced.

Here is an example. For a device named "AB-911", the present code never reports it. After setTargetNames(new String[] { "911" }) returns true, the next ACTION_FOUND for it during a scan with a handler set reaches message 32. "AB-811-X" then stops matching. setTargetNames(new String[] { "911", "" }) returns false and "911" stays in effect. A test should check the default matching, the replacement, each of those rejections, and that changing the caller's array after the call does not affect matching.

@@ -112,9 +112,9 @@
     private boolean bluetoothEnabled = false;
     /**
      * A name matches if it contains any of these substrings, case-sensitively; for example
-     * "AB-811-X" matches through "811".
-     */
-    private final String[] targetNames = new String[] { "711", "811" };
+     * "AB-811-X" matches through "811" with the default set. setTargetNames replaces the set.
+     */
+    private String[] targetNames = new String[] { "711", "811" };
 
     public BtSppRemoteService() {
     }
@@ -414,6 +414,36 @@
     public void clearFilterList() {
         filterList.clear();
     }
+
+    /**
+     * Replaces the substrings a device name must contain to be reported. Returns false and keeps
+     * the current set when the array is null or empty, or any entry is null or empty, since an
+     * empty substring would match every named device. The array is copied, so later changes by
+     * the caller have no effect. Devices already reported stay in filterList until clearFilterList.
+     */
+    public boolean setTargetNames(String[] names) {
+        if (names == null || names.length == 0) {
+            LogUtil.log(1, false, TAG, "setTargetNames(): no target names!");
+            return false;
+        }
+
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                LogUtil.log(1, false, TAG, "setTargetNames(): invalid target name!");
+                return false;
+            }
+        }
+
+        targetNames = names.clone();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the substrings currently used to match device names.
+     */
+    public String[] getTargetNames() {
+        return targetNames.clone();
+    }
     
     /**
      * Any other value, including the ERROR default used when the extra is missing, maps to
